On the rename screen, the only way to send the new name is the Save button. After typing, the user has to leave the keyboard and find that button, although a rename is one short line of text. Please let the keyboard's Done key and a hardware Enter key save the name under the same rules as Save. The field should therefore take a single line. One press must not send the rename twice, and pressing again while a request is open must do nothing. Once a name is sent, by either route, the on-screen keyboard should close.

Today initView fills edtValue with the current name, puts the cursor at its end and connects btnSave to saveName. That click listener is the only route to saveName here, because nothing in this code reacts to an editor action on edtValue. What Enter does is left to the field's defaults. If the layout does not already make the field single-line, Enter probably inserts a line break into the name, but the layout still has to be checked for that.

The keyboard route should call saveName itself. That function already trims the text, checks it and builds the renamed bean, so a second path with its own checks could only drift away from it. I therefore register an editor action listener that decides whether a key means "submit" and then hands over to saveName. The Save button keeps its listener unchanged.

For the keyboard to offer Done, the field has to be single-line and carry IME_ACTION_DONE. I set both in code, so the behaviour does not depend on what the layout declares. The order matters: setSingleLine installs a new transformation method, which sets the text again and loses the cursor position. It therefore has to run before setText and setSelection, and the cursor still ends up behind the last character.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_DONE once. A hardware Enter arrives as a KeyEvent, first for the press and then for the release, and TextView reports the release to the listener only if the press was consumed. Saving on every call would therefore call saveName twice per keystroke, and more often while the key is held. I consume the press and save on ACTION_UP, which gives exactly one attempt per keystroke. Any other action returns false, so the field handles it as usual.

The present protection against a double request is that saveName disables btnSave before calling deviceBaseUpdate, and the observer enables it again when a result arrives. That stops a second tap, but a disabled button does not stop a call coming from the keyboard. I make saveName return at once when btnSave is disabled. A separate boolean would also work, but it would have to change at the same two points as the button state, so reading that state is simpler and cannot get out of step with it.

Returning true for Done also skips TextView's own handling, which would hide the keyboard. I could return false to get that back, but then the keyboard would disappear even when the name is rejected and the user still has to type. Instead I close it in saveName, right after the button is disabled, when the request is about to go out. The Save button gets the same effect, which is useful because it clears the screen while the user waits.

Take a device named "Garage" and the typed text " Garage 2 ". At present, Done or Enter never reaches saveName, and only a tap on Save sends "Garage 2". With the listener, Done calls saveName, which trims the text to "Garage 2", disables btnSave, closes the keyboard and sends one request. A second Done before the answer finds btnSave disabled and returns. With a hardware Enter, the ACTION_DOWN call sends nothing and the ACTION_UP call sends the same single request.

Callers are not affected: DeviceConnectSettingActivity starts this screen by its class, and the result stays 803 with the renamed bean under the same key. A test should fire IME_ACTION_DONE with a changed name and expect one update, then fire it again before the result and expect no second one. It should also send Enter down and up and expect one update, and check that an empty name sends nothing. A last check on the cursor position after opening would guard the order of the setup calls.

@@ -1,6 +1,10 @@
 package net.talritor.bluetti_cn.ui.device
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.common.Constants
@@ -14,7 +18,8 @@
 
 /**
  * Renames a device. Started with the device under "device_bean"; after the server accepts the new
- * name it returns result 803 with the renamed bean under the same key.
+ * name it returns result 803 with the renamed bean under the same key. The name is sent with the
+ * Save button, the keyboard's Done key or a hardware Enter key.
  */
 class DeviceModifyNameActivity : BaseFullActivity() {
 
@@ -29,17 +34,45 @@
     override fun initView() {
         setContentView(binding.root)
         binding.headTopView.leftView.setOnClickListener { finish() }
+        // Must come before the text is set: switching to a single line resets the cursor.
+        binding.edtValue.setSingleLine()
+        binding.edtValue.imeOptions = EditorInfo.IME_ACTION_DONE
         deviceBean = intent.getParcelableExtra("device_bean")
         deviceBean?.name?.let {
             binding.edtValue.setText(it)
             binding.edtValue.setSelection(it.length)
         }
         binding.btnSave.setOnClickListener { saveName() }
+        binding.edtValue.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
     }
 
     override fun initData() {}
 
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter key. Enter is reported on press and
+     * on release, but the release only if the press was consumed. Saving on release alone gives one
+     * attempt per keystroke, even when the key is held.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_UP) saveName()
+        return true
+    }
+
+    private fun closeNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtValue.windowToken, 0)
+    }
+
     private fun saveName() {
+        // The button is disabled while a request is open; the keyboard must not start another.
+        if (!binding.btnSave.isEnabled) return
         val device = deviceBean ?: return
         val name = binding.edtValue.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) {
@@ -53,6 +86,7 @@
         // The bean passed on keeps the old name until the server has taken the new one.
         val renamed = device.copy(name = name)
         binding.btnSave.isEnabled = false
+        closeNameKeyboard()
         viewModel.deviceBaseUpdate(renamed).observe(this, Observer {
             binding.btnSave.isEnabled = true
             if (it is ApiResult.Success) {
